The clear icon on the input box reacts to where a finger is lifted, not to where it went down. A drag that starts on the text and ends on the icon wipes the field, and so does lifting the finger below the box as long as it is level with the icon. A real tap on the icon also reaches the normal text handling, which moves the cursor and can start a selection. The icon should act like a button instead. A press has to start and end on it, the gesture should stay with the icon, and a disabled box should never be emptied.

Today onTouchEvent only looks at ACTION_UP. When the right compound drawable is present, it checks whether the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText(""). After that, whatever the action, it hands the event to super.onTouchEvent. Nothing records where the gesture began. Nothing checks y. Nothing keeps the event away from the ordinary text handling.

That causes three concrete problems. The first is that the decision rests on the release point alone. Take a view where getTotalPaddingRight() returns 56 and getPaddingRight() returns 16 at width 600, so the icon zone is x between 544 and 584. Pressing at x = 100 to place the cursor and sliding to x = 560 before lifting clears the text, although the user never touched the icon. The second is that y is ignored. Lifting at x = 560 with y thirty pixels below the bottom edge still clears, because the finger keeps sending events to the view that received the down. The third is that a genuine tap on the icon is also processed by the EditText itself. The down and up reach super, so the cursor jumps to the tap position, and a long press there can open the selection handles, all on a box that is about to be emptied.

What I want is button-like behaviour for the icon. The press is decided on ACTION_DOWN. If the down lands on the icon, the rest of the gesture belongs to the icon and is consumed. The box clears only if the finger is still on the icon when it lifts. Otherwise the gesture goes to super exactly as today. Under this rule the drag from x = 100 to x = 560 no longer clears, because the down was not on the icon and every event goes through super. A tap that goes down and up at x = 560 inside the view clears as before, but super never sees it, so the cursor and selection stay put. A press at 560 that is dragged off and released below the view does nothing.

I need one piece of state, a boolean that says a press began on the icon. I set it on ACTION_DOWN from a hit test. While it is true, every event returns true without reaching super. That includes moves and any extra pointer events, which must not reach super in the middle of a gesture whose down it never saw. ACTION_UP and ACTION_CANCEL reset the flag, and only ACTION_UP can clear. I use getActionMasked rather than getAction, so that pointer indices packed into the action value never break the comparison. For a single finger the two return the same ACTION_UP value the current code compares against.

The hit test becomes its own private method, because the down and the up both need it. It keeps the existing horizontal rule unchanged, so the icon's tappable width is exactly what it is now. It adds a y check against 0 and getHeight(). It returns false when getCompoundDrawables()[2] is null, which covers the case where the icon vanished mid-gesture, for example because focus or the text changed. In that case the consumed gesture simply ends without clearing. It also returns false when the view is not enabled. Today a box that kept its visible icon after being disabled could still be emptied by tapping, and that seems plainly wrong for a disabled field.

I considered a narrower vertical band matching the icon's drawn height, centred between the compound paddings. That would copy how TextView lays out compound drawables. But the icon is only about 1.2 times the text size, and the current code deliberately accepts the full height. Shrinking the target would make the icon harder to hit. The view's own bounds are enough to reject releases outside the box. I also considered flipping the check for right-to-left layouts. The drawable here comes from getCompoundDrawables()[2] and is set back with setCompoundDrawables, which are absolute right-hand positions, so the icon stays on the right in either direction and no change is needed there.

Consuming the icon's gesture has one effect a caller can observe. An OnClickListener or long-click listener set on the field no longer fires for taps that start on the icon, because super.onTouchEvent is what dispatches those. That is the point of the change: a tap on the icon means "clear", not "click the field". I name it in the class comment. Gestures that start anywhere else reach super unchanged, so AuthenticationActivity's etID and the login screen's etAccount behave as before everywhere outside the icon. The class comment's description of tapping also gets more specific, so it stays accurate.

I am leaving the focus handling, setClearIconVisible, the TextWatcher methods and the hasFoucs field as they are. onTextChanged still hides the icon after setText("") while the view is focused, so the visible result of a successful clear is unchanged. I deliberately do not reset the press flag when the icon is hidden. Resetting it mid-gesture would send the remaining moves and the up to super without their down, which is exactly the situation the flag exists to prevent.

Tests should pin down the following. A down and an up both inside the icon zone and inside the view clear the text and return true. A down at x = 100 and an up at x = 560 leave the text intact. A down at 560 and an up at 560 with y beyond getHeight() leave the text intact. A down on the icon followed by ACTION_CANCEL does not clear, and the next ordinary tap reaches super again. After setEnabled(false), a tap on a still-visible icon does not clear. A tap on the icon also leaves the selection where it was before the tap.

@@ -12,13 +12,17 @@
 
 /**
  * An input box that shows a clear ("×") icon at its right end while it has focus and holds text.
- * Tapping the icon empties the box. The icon is the layout's drawableRight, or a system one when
- * the layout sets none. Listeners added with addTextChangedListener keep working.
+ * Tapping the icon empties the box when the box is enabled. A tap only counts when the press both
+ * starts and ends on the icon. Such a press is consumed, so it neither moves the cursor nor reaches
+ * click listeners. The icon is the layout's drawableRight, or a system one when the layout sets
+ * none. Listeners added with addTextChangedListener keep working.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    /** True while a press that started on the clear icon is still in progress. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,15 +55,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap counts when it lands between the icon's left edge and the right padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the icon, so the cursor and selection stay where they are.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearIcon(event)) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear icon of an enabled box: horizontally between the icon's
+     * left edge and the right padding, and vertically inside the view.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
     }
 
     @Override
